The range row only saves its value when a touch on the bar ends. A user who changes the bar with arrow keys, a D-pad or a screen reader's adjust actions sees the label update, but the new value is never stored. All of these ways of changing the value should be saved, not just touch drags. Drags should still save only once, when the bar is released.

Right now `onProgressChanged` rewrites `mSeekValue` whenever `fromUser` is true and does nothing else. The save happens only in `onStopTrackingTouch`, which puts `mLow + seekBar.getProgress()` into `mDataObject` as a Double and passes it to `mController.saveObject`. For touch that is fine. A drag fires many progress changes and then one stop-tracking call. A SeekBar can also move without any touch. Focused key presses and accessibility scroll or set-progress actions probably arrive with `fromUser` true, but they never go through `onStartTrackingTouch`/`onStopTrackingTouch`. Those changes update the label and then leave nothing saved. The form looks filled in but is not. For example, with low 20 and a stored 35.0, pressing right once shows 36 and the data object stays 35.0.

The listener has to tell a change that belongs to a drag apart from a change that stands alone. I will keep a `mTracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged`, a user change while the flag is clear is saved right away, and a change during a drag waits for the release as before. I thought about saving on every user change and dropping the save on release. That would send a stream of saves through the controller for every drag, which goes against the whole point of the current design. I also thought about catching key events directly. That would miss accessibility actions and repeat the key handling the SeekBar already does. The flag covers every source that does not touch, and drags keep the one save they have today.

The save logic moves into a private `saveProgress(int)` so that both paths store exactly the same value, `(double) (mLow + progress)`. With low 20, a key press that lands on progress 16 saves 36.0, the same as a drag released at 16. The label text is still built as before, from `mLow + progress` through the element's number format. The class javadoc says the value is saved when the user lets go of the bar, which will no longer be the whole story, so it has to say that key and accessibility changes are saved as they happen.

Binding is not affected. `setElementAndDataObject` detaches the listener while it calls `setMax` and `setProgress`, so those programmatic resets reach neither the label code nor the new immediate save. Programmatic changes made at other times arrive with `fromUser` false and are ignored as before. A read-only row disables the bar, so a disabled bar should not take key input in the first place. A press at either end of the bar does not change progress and probably fires no callback, so it saves nothing.

A test should check several things. A touch sequence of start, several user progress changes and stop produces exactly one `saveObject` call, with low plus the final progress. A single user progress change with no surrounding start and stop produces one call with the matching Double. A rebind with a new value produces none.

@@ -17,7 +17,8 @@
 /**
  * Row of a range element (type 10): a seek bar from the element's low value to its high value
  * (0 and 100 when unset) in steps of 1, with the value shown above it. The value is saved as a
- * Double when the user lets go of the bar.
+ * Double when the user lets go of the bar, or at once when it is changed without a touch (keys,
+ * D-pad, accessibility actions).
  */
 public class RangeListViewItem extends ZCInlineEditListViewItem implements SeekBar.OnSeekBarChangeListener {
 
@@ -28,6 +29,11 @@
      * of the bar means 20.
      */
     private int mLow;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so changes made by a drag wait for
+     * the release while changes without a touch are saved as they happen.
+     */
+    private boolean mTracking;
 
     public RangeListViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,20 +89,33 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user-driven changes rewrite the label; nothing is saved until the touch ends.
-        if (fromUser)
+        // Only user-driven changes rewrite the label. A drag is saved when the touch ends; changes
+        // without a touch (keys, D-pad, accessibility actions) never reach onStopTrackingTouch and
+        // are saved right away.
+        if (fromUser) {
             mSeekValue.setText(mElement.getNumberDecimalFormat().format(mLow + progress));
+            if (!mTracking)
+                saveProgress(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Stores low plus progress as a Double, e.g. progress 15 with low 20 saves 35.0, so any
-        // fractional value shown before is replaced.
-        mDataObject = (double) (mLow + seekBar.getProgress());
+        mTracking = false;
+        saveProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Stores low plus progress as a Double, e.g. progress 15 with low 20 saves 35.0, so any
+     * fractional value shown before is replaced.
+     */
+    private void saveProgress(int progress) {
+        mDataObject = (double) (mLow + progress);
         mController.saveObject(mDataObject, mElement.getPrimaryKey());
     }
 }
